Overlay views handed to FloatWindowManager before it has received a Context never appear. They are recorded under their key, but nothing attaches them once initWindowManager succeeds, and removing or replacing such a key afterwards makes the system reject a view it never had.

Overlays registered early should show, in the order they were added, as soon as the window service is available, with the latest params supplied. Removing or replacing one that is still waiting must be safe. If the system refuses an overlay for lack of permission, initialisation must not fail; that overlay keeps waiting and a later initWindowManager call tries again.

Today addView records the view in viewMap whether or not windowManager is set, and only calls windowManager.addView when it is. The javadoc says as much: the map entry is recorded even when nothing was attached. What is missing is the other half. initWindowManager stores the service and stops there, so a view added too early stays in the map and never gets to the screen. The caller gets no signal, and the params it passed are gone, because only the view is kept.

The second consequence is worse. removeView decides whether to touch the window by asking only whether windowManager is set, not whether this view was ever attached. Once the service has arrived, removing an early key calls windowManager.removeView on a view the system does not know, and Android answers that with an IllegalArgumentException. addView goes through removeView when the key is already present, so even adding a fresh view under the same key fails. The stale entry survives too, since viewMap.remove comes after the call that throws.

Take a concrete sequence: addView("phoneWindow", a, null), then initWindowManager(application), then addView("phoneWindow", b, null). Under the present lines the first call only puts a in the map, the second only sets windowManager, and the third enters removeView, which asks the system to remove a and throws; neither a nor b shows. Under the new lines the first call also keeps a set of default params for the key, the second attaches a with them, and the third removes a properly and attaches b.

So the class needs to know which keys are recorded but not attached, and with what params. I keep that in a separate private map, pendingParams, next to viewMap. Changing the value type of viewMap to some holder of view and params would be tidier in isolation, but viewMap is public and other code may read it as a map of views, so its shape has to stay. I use a LinkedHashMap because overlays of the same type stack in the order they are added, and that order should survive the wait.

Asking the view itself, through something like isAttachedToWindow, is another way to guard removeView. I do not want it as the test: attachment is reported only once the view hierarchy is actually dispatched, so a view just passed to windowManager.addView can still answer false. It also would not recover the lost params. Simply refusing early adds would make the silence visible, but it would break callers that add early and are harmless today, and it would not give them the overlay.

In addView I resolve the params once, falling back to createLayoutParams as now, and then either attach or keep them. That way every waiting key has real params and the later attach needs no second fallback. The object is held by reference, so a caller that adjusts its own params before the service arrives sees those adjustments used. That seems the natural reading of handing over a mutable LayoutParams.

The attaching itself goes in a small private method that initWindowManager calls after its existing condition. The program calls initWindowManager with its application object, probably at start-up, and that call cannot fail on an overlay today. If an overlay is refused because the app lacks the overlay permission, the system throws BadTokenException, and letting that escape would turn a missing permission into a failed initialisation. I catch only that exception and leave the key waiting. Since the method runs on every initWindowManager call, including one that leaves windowManager as it is, calling it again after the permission is granted retries. A direct addView with the service present still throws as before.

Other exceptions I let through. For instance, the same view registered early under two keys makes the second attach fail with an IllegalStateException, which is the programming error it would have been with the service present. The loop walks a copy of the keys, so removing each entry once it is attached does not disturb it. If other code has taken a key out of the public viewMap, or the recorded view is null, there is nothing to attach and the waiting entry is simply dropped.

removeView then checks pendingParams first: a waiting key just leaves both maps, and anything else follows the present path. updateView needs the same distinction, because updateViewLayout on an unattached view is as wrong as removing one. For a waiting key it replaces the kept params, so an early addView with params p followed by updateView with q results in one attach with q. A null passed to updateView while waiting is ignored, because today such a call before initialisation does nothing; for an attached view it is still passed on as given.

One thing deserves a line in the javadoc. A window belongs to the thread that adds it, so waiting views now belong to the thread that calls initWindowManager. That is probably the main thread already, but it remains to be checked for any caller that initialises in the background. The class comment also says that early calls only change the map, which stops being the whole truth, so it has to change with the behaviour.

Tests can use a Context that returns a mock WindowManager. They should pin that two early adds are attached in order on initialisation, exactly once even if it is called again; that an early add followed by removal attaches nothing and never calls windowManager.removeView; and that an early update decides the params used. One more should have the mock throw BadTokenException on its first addView, check that initWindowManager returns normally, remove that key without any window call in one variant, and in another see the overlay attached by the next initWindowManager call.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of overlay views, each under a string key, and attaches, updates
  * and detaches them through the system WindowManager. Callers reach the shared object through
  * getInstance. initWindowManager must receive a non-null Context before addView, removeView or
- * updateView reach the screen; until then those calls only change the map. addView replaces any
- * view already under the same key, and uses createLayoutParams when it is given no params.
+ * updateView reach the screen; until then those calls are only recorded, and the views that are
+ * still registered at that point are attached by initWindowManager. addView replaces any view
+ * already under the same key, and uses createLayoutParams when it is given no params.
  */
 package app.window;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FloatWindowManager {
@@ -23,6 +26,10 @@
     public static FloatWindowManager instance;
     public WindowManager windowManager;
     public Map<String, View> viewMap = new HashMap<>();
+    /**
+     * Params of the views that are in viewMap but not attached yet, in the order they were added.
+     */
+    private final Map<String, WindowManager.LayoutParams> pendingParams = new LinkedHashMap<>();
 
     /**
      * Creates the shared instance on first call; synchronized so concurrent first calls through
@@ -37,11 +44,35 @@
 
     /**
      * Stores the WindowManager only once; later calls, and calls with a null context, leave it as
-     * it is.
+     * it is. Every call attaches the views that are still waiting if a WindowManager is set, so
+     * call it on the thread that should own those views.
      */
     public void initWindowManager(Context context) {
         if (windowManager == null && context != null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        attachPendingViews();
+    }
+
+    /**
+     * Attaches the waiting views in the order they were added. A view that the system refuses with
+     * a BadTokenException, as it does without the overlay permission, keeps waiting for the next
+     * initWindowManager call.
+     */
+    private void attachPendingViews() {
+        if (windowManager == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(pendingParams.keySet())) {
+            View view = viewMap.get(key);
+            if (view != null) {
+                try {
+                    windowManager.addView(view, pendingParams.get(key));
+                } catch (WindowManager.BadTokenException e) {
+                    continue;
+                }
+            }
+            pendingParams.remove(key);
         }
     }
 
@@ -69,27 +100,33 @@
 
     /**
      * Removes a view already stored under this key first, so that two views are never attached
-     * under one key. The map entry is recorded even when no WindowManager is set and nothing was
-     * attached.
+     * under one key. The map entry is recorded even when no WindowManager is set; the view then
+     * waits with its params until initWindowManager attaches it.
      */
     public void addView(String key, View view, WindowManager.LayoutParams layoutParams) {
         if (viewMap.containsKey(key)) {
             removeView(key);
         }
+        WindowManager.LayoutParams params = layoutParams == null ? createLayoutParams() : layoutParams;
         if (windowManager != null) {
-            windowManager.addView(view, layoutParams == null ? createLayoutParams() : layoutParams);
+            windowManager.addView(view, params);
+        } else {
+            pendingParams.put(key, params);
         }
         viewMap.put(key, view);
     }
 
     /**
-     * Unknown keys are ignored, and the map entry is dropped only after the window removal.
+     * Unknown keys are ignored, and the map entry is dropped only after the window removal. A view
+     * that is still waiting was never attached, so it is only forgotten.
      */
     public void removeView(String key) {
         if (!viewMap.containsKey(key)) {
             return;
         }
-        if (windowManager != null) {
+        if (pendingParams.containsKey(key)) {
+            pendingParams.remove(key);
+        } else if (windowManager != null) {
             windowManager.removeView(viewMap.get(key));
         }
         viewMap.remove(key);
@@ -97,13 +134,18 @@
 
     /**
      * Only known keys are updated, and the params are passed as given, with no fallback to
-     * createLayoutParams.
+     * createLayoutParams. For a view that is still waiting they replace the params it will be
+     * attached with, and null is ignored.
      */
     public void updateView(String key, WindowManager.LayoutParams layoutParams) {
         if (!viewMap.containsKey(key)) {
             return;
         }
-        if (windowManager != null) {
+        if (pendingParams.containsKey(key)) {
+            if (layoutParams != null) {
+                pendingParams.put(key, layoutParams);
+            }
+        } else if (windowManager != null) {
             windowManager.updateViewLayout(viewMap.get(key), layoutParams);
         }
     }
